The hold-to-record button mishandles gestures that span a change in InventController's enabled state. If it becomes enabled while a recording is in progress, the release is swallowed: recording keeps running, the screen stays on and the controller still thinks the button is held. If a press was blocked and the state changes before release, the later moves and release act as if recording had begun, and stopRecording runs for a recording that never started. A new press that arrives while the previous one never ended is also not handled. Each gesture should be handled consistently from press to release.

The listener decides what to do from the current event alone. At the top of onTouch it checks InventController.Holder.INSTANCE.enabled. When that is true, every event returns false right away, and ACTION_DOWN also shows a toast. Only when it is false does it reach the branches that start recording on ACTION_DOWN, stop it on ACTION_UP or ACTION_CANCEL, and update the cancel tip on ACTION_MOVE. Nothing remembers whether the current gesture ever started recording, so a gesture can get its first half handled under one state and its second half under another.

The first bad case is a press that starts recording while enabled is false, with enabled becoming true before the finger lifts. The ACTION_UP then hits the early return. stopRecording is never called, so the recorder probably runs on until the session's maximum duration. FLAG_KEEP_SCREEN_ON, which the comments say stopRecording clears, stays set, and touchingRecord stays true for the controller's recorder callbacks to read. This is the worst case because the user let go and nothing stopped.

The second case is the reverse. A press is blocked with the toast, enabled becomes false, and the finger then moves and lifts. Today each ACTION_MOVE sets touchingRecord to true. The ACTION_UP calls controller.stopRecording with whatever isPointInView says, although startRecord never ran for this gesture. If this is the first press ever, audioRecorder may even be null. What stopRecording does in that situation still has to be checked, but it should not be asked to stop anything.

I want the listener to own the gesture. A private boolean, pressActive, becomes true in the ACTION_DOWN branch that calls startRecord and goes back to false when that gesture's ACTION_UP or ACTION_CANCEL arrives. The InventController check then blocks only when no press is active. A recording that has already started still gets its moves and its release, even after enabled flips to true, and the early return still covers every new press. The UP/CANCEL and MOVE branches return false immediately when pressActive is false, so stray ends of a blocked gesture change nothing. Every path still returns false, so consumption of the event is unchanged.

I could instead read controller.recording in those branches, but that flag is set by the recorder callbacks and probably lags startRecord. In the MOVE branch it already serves a different purpose, deciding whether the tip may change yet. A release that comes before the recorder reports that it started must still stop it, so the listener's own record of the press is the right thing to test. Keeping the field private also means no caller or other file depends on it.

The third case is an ACTION_DOWN that arrives while pressActive is still true, which means the previous gesture's end was lost. Before anything else, including the InventController check, I clear pressActive and touchingRecord and call controller.stopRecording(true). The MOVE branch names the isPointInView result cancel, and the existing comment says an outside result discards the clip, so true is the discard path. A recording whose user never really released is not one to send. After that the new press goes through the normal rules, so it is blocked with the toast if enabled is true, or starts a fresh recording otherwise.

Two examples show the change. With enabled false, the sequence DOWN, then enabled becomes true, then UP currently leaves recording running with touchingRecord true. With the change, pressActive is true at UP, so the check lets it through, touchingRecord becomes false and stopRecording runs with isPointInView's result. With enabled true, the sequence DOWN, then enabled becomes false, then MOVE and UP currently sets touchingRecord true and calls stopRecording. With the change, the DOWN shows the toast and leaves pressActive false, and the MOVE and UP are ignored.

Tests should pin each of these sequences. Use a stub controller that records stopRecording calls and their argument. Check that the plain DOWN/UP path behaves exactly as it does today. Check that an UP after a mid-press switch to enabled calls stopRecording once. Check that a blocked press followed by a switch back makes no stopRecording call and leaves touchingRecord false. Check that two DOWNs without an UP call stopRecording(true) once before startRecord is called again. Check that the toast still appears only on a blocked ACTION_DOWN.

@@ -22,15 +22,27 @@
 public class RecordTouchListener implements View.OnTouchListener {
         public final ChatInputController controller;
 
+        // True from an ACTION_DOWN that started recording until its ACTION_UP or ACTION_CANCEL.
+        // Moves and releases of a gesture whose press never started recording are ignored.
+        private boolean pressActive;
+
         public RecordTouchListener(ChatInputController controller) {
             this.controller = controller;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // While InventController is enabled recording is blocked, and the toast appears once
-            // per press because only ACTION_DOWN shows it.
-            if(InventController.Holder.INSTANCE.enabled){
+            // A new press while the previous one never got its release or cancel means that
+            // gesture's end was lost; discard what it recorded before handling this press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && pressActive) {
+                pressActive = false;
+                controller.touchingRecord = false;
+                controller.stopRecording(true);
+            }
+            // While InventController is enabled new presses are blocked, and the toast appears
+            // once per press because only ACTION_DOWN shows it. A press that started recording
+            // before it was enabled still gets its moves and release, so that recording stops.
+            if(InventController.Holder.INSTANCE.enabled && !pressActive){
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     ToastUtil.show( StringResources.answer_ing, Toast.LENGTH_SHORT);
                 }
@@ -38,6 +50,7 @@
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 controller.touchingRecord = true;
+                pressActive = true;
 
                 // The recorder is created once, with the session's record type and maximum
                 // duration, reported back to the controller, and reused for later presses.
@@ -52,11 +65,21 @@
                 // Each new press starts inside the button area.
                 controller.inCancelArea = false;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                // A release or cancel without a press that started recording, such as the end
+                // of a press blocked above, has nothing to stop.
+                if (!pressActive) {
+                    return false;
+                }
+                pressActive = false;
                 controller.touchingRecord = false;
                 // A release or cancel outside the button area, as judged by isPointInView,
                 // discards the clip; inside, the recording is completed.
                 controller.stopRecording(ChatInputController.isPointInView(v, event));
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Moves of a gesture that never started recording leave the state alone.
+                if (!pressActive) {
+                    return false;
+                }
                 controller.touchingRecord = true;
                 boolean cancel = ChatInputController.isPointInView(v, event);
                 // The tip changes only after recording has started and only when the finger
